The page-load hooks on AsmActivityHelper collect timing that goes nowhere. The activity and fragment inflate hooks note a start time, but their end hooks do nothing, and the window focus hook is empty. As a result, nobody can tell which pages are slow to load.

For each page class, we want to read how often its layout was inflated and how often it was rendered after onCreate, with the first and most recent duration of each in milliseconds. Nested fragments must each get their own correct time, and time spent behind another page must not count. Existing hooks and startup flags keep working as they do now.

The inflate hooks come in pairs, and only the first half of each pair does anything. `recordAppCompatActivityInflateStart` stores `SystemClock.elapsedRealtime()` in `activityInflateStartAt`, and `recordFragmentInflateStart` stores it in `fragmentInflateStartAt`. The two matching end functions have empty bodies. `recordAtOnWindowFocusChanged` is empty as well, although `recordAtOnCreate` already saves a time in `lastActiveActivityOnCreateAt`. So the start of every interval is captured, but no interval is ever closed.

The missing piece is therefore the end of each measurement plus somewhere to keep the result. I want a small immutable value per page class, holding a count with a first and a last duration for inflating, and the same three figures for rendering. First and last are worth separating because the first inflate of a class probably pays for class loading and resource lookup that later ones skip. A single average would hide that difference.

Filling in the fragment end hook with a subtraction from `fragmentInflateStartAt` would be the obvious step, but it gives wrong numbers. A parent layout that contains a fragment container can create and inflate the child while the parent's own inflate is still running. The child's start then overwrites the parent's start, because there is only one field. The comment above these fields says as much: only the latest start is kept.

Take a parent that starts at 1000, a child that starts at 1040 and ends at 1060, and a parent end at 1100. Under the present lines the field holds 1040 after the second start, and both ends record nothing. A plain subtraction would report 20 ms for the child, which is right, but 60 ms for the parent, which is wrong. If each start is kept in a list and each end takes the last one off, the child gets 1060 minus 1040, or 20 ms, and the parent gets 1100 minus 1000, or 100 ms.

The start hook for fragments takes no argument, so I cannot match a start to an end by name without changing a signature that injected bytecode calls. The innermost open inflate always finishes first on the main thread, so last-in, first-out order is enough. I use an `ArrayList<Long>` and `removeAt`, which work with any Kotlin version, rather than rely on a newer collection class.

Activities do not need that list. Two activities do not inflate inside one another, so `activityInflateStartAt` can stay a single field. I reset it to 0L when the end is recorded, and an end that finds 0L returns without storing anything. If `setContentView` throws and the end hook never runs, the next activity's start simply overwrites the stale value. An activity's figure includes any fragment inflated within its layout, which is the time the page really spends there.

Rendering needs more care than a subtraction, because the window focus hook receives the activity but not the focus state. It probably fires on loss as well as on gain. I ask `activity.hasWindowFocus()` and ignore calls made while the window has no focus. Otherwise a page that is losing focus could close a measurement it has nothing to do with.

I also need to know that this focus is the first one since that activity's onCreate. Comparing class names against `lastActiveActivityName` is tempting, since the field is already there, but two instances of the same class would be confused. One could be created and finished inside onCreate while the older instance still gets focus events. I keep a reference to the created instance and compare identity with `===`. It is a `WeakReference`, like the one behind `currentShownActivity`, so the singleton does not hold a finished activity.

The pending reference is cleared in two situations. When focus arrives, the cost is recorded and the reference becomes null, so closing a dialog later does not count as another render. When the same activity pauses before it ever gets focus, the reference is dropped as well. Suppose onCreate runs at 5000 and focus arrives at 5320: the present lines keep nothing, while the new ones record a render cost of 320 ms. If instead the activity pauses at 5200 and regains focus at 9000, nothing is recorded, rather than a misleading 4000 ms.

The pause check compares identity before it clears anything. Normally the outgoing activity pauses before the incoming one is created, but that order is less certain with several resumed windows. An unconditional reset would let one page's pause cancel another page's measurement. One limit remains: if an activity opens a dialog in onCreate, the dialog can take focus first, and the cost then runs until the dialog is closed. I accept that, because the hook gives no better signal.

Results live in a `ConcurrentHashMap` keyed by class name. The hooks run on the main thread, but whoever reports the figures may well read them from a background thread. Each update replaces the whole entry with a copy, so a reader never sees a count that belongs to one inflate beside a duration from another. The map grows only with the number of distinct page classes, not with the number of visits. The public property returns a list copied at the time of the call, and it promises no order.

A count of zero needs a clear meaning. A fragment is never measured for rendering, and an activity without an instrumented inflate never gets an inflate figure. In both cases the duration stays 0L, which could also be a genuine result for a very quick layout. The count resolves the ambiguity: a duration means something only when its count is above zero. The first duration is likewise chosen by checking the count, not by checking whether the stored value is 0L, so a genuine first cost of 0 ms is not replaced later.

I deliberately leave the startup state alone. `AsmFunctionHelper` checks `isColdStartup` and `isWarmStartup` before doing its work, and deciding when startup ends would change what it collects. None of the new assignments touch the values behind those flags. The hook names and parameters also stay as they are, because the instrumentation calls them. The service that holds `AsmActivityHelper` as a value needs no change and can probably use the new data through it.

Tests should pin the nested fragment case with a controlled clock, expecting 20 ms and 100 ms for the times above. They should also check that an end without a start stores nothing, and that two inflates of one class give a count of 2 with separate first and last values. For rendering, the cases are focus after onCreate, a repeated focus, focus after an intervening pause, a call while the window has no focus, and two instances of the same class.

@@ -4,7 +4,8 @@
  * onPause and onDestroy hooks compare the activity's class name with
  * `startupConfig.launchActivity` to set the warm and cancel flags. Resume hooks track the shown
  * activity and the one shown before it. Other helpers read `isColdStartup` and `isWarmStartup` to
- * decide whether a call falls within startup.
+ * decide whether a call falls within startup. Inflate and window focus hooks measure how long each
+ * page class takes to load, and `pageCosts` exposes the result.
  */
 package com.obrovan.apm.core.tools.monitor.jobs.activity
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import analytics.Analytics
 import logging.LoggerProvider
 
@@ -135,11 +137,34 @@
 
     /**
      * Start points in elapsedRealtime ms, overwritten on each matching hook, so only the latest
-     * start is kept.
+     * start is kept. `activityInflateStartAt` returns to 0L once the matching end is recorded.
      */
     private var launchActivityStartAt = 0L
-    private var fragmentInflateStartAt = 0L
     private var activityInflateStartAt = 0L
+
+    /**
+     * Start points of the fragment inflates still running, innermost last. A child can inflate
+     * while its parent's layout is inflating, so one field would lose the parent's start.
+     */
+    private val fragmentInflateStarts = ArrayList<Long>()
+
+    /**
+     * The activity whose first window focus since onCreate is still awaited; null once focus has
+     * arrived or the activity has paused. Held weakly, like `currentShownActivityRef`.
+     */
+    private var renderPendingActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Keyed by class name. Entries are immutable and replaced as a whole, so a reader on another
+     * thread never sees a half-updated one.
+     */
+    private val pageCostMap = ConcurrentHashMap<String, PageCost>()
+
+    /**
+     * 各页面加载耗时的快照，不保证顺序
+     */
+    val pageCosts: List<PageCost>
+        get() = pageCostMap.values.toList()
 
     // endregion vars
     fun recordAtApplicationStart() {
@@ -187,6 +212,7 @@
         // 记录 onCreate 时间
         isEnterFromOnCreate = true
         lastActiveActivityOnCreateAt = SystemClock.elapsedRealtime()
+        renderPendingActivityRef = WeakReference(activity)
 
         // Matches on the exact fully qualified class name, so a subclass of the launch activity
         // does not count.
@@ -220,6 +246,12 @@
         lastActiveActivityName = activity::class.java.name
         isEnterFromOnCreate = false
 
+        // Paused before its first focus: measuring on return would count the time spent behind
+        // another page.
+        if (renderPendingActivityRef?.get() === activity) {
+            renderPendingActivityRef = null
+        }
+
         // Pausing the launch activity marks startup cancelled; a later onCreate of it clears the
         // flag again.
         if (activity::class.java.name == Analytics.instance.collect.startupConfig.launchActivity) {
@@ -244,7 +276,20 @@
         )
     }
 
+    /**
+     * 记录 Activity 从 onCreate 到首次获得窗口焦点的耗时
+     */
     fun recordAtOnWindowFocusChanged(activity: Activity) {
+        // The focus state is not passed in, so calls for a lost focus are filtered out here.
+        if (!activity.hasWindowFocus() || renderPendingActivityRef?.get() !== activity) {
+            return
+        }
+
+        renderPendingActivityRef = null
+        recordRenderCost(
+            activity::class.java.name,
+            SystemClock.elapsedRealtime() - lastActiveActivityOnCreateAt
+        )
     }
 
     //region activity inflate
@@ -253,6 +298,14 @@
     }
 
     fun recordAppCompatActivityInflateEnd(activity: Activity) {
+        // 没有对应的开始时间点，不计入
+        if (activityInflateStartAt == 0L) {
+            return
+        }
+
+        val cost = SystemClock.elapsedRealtime() - activityInflateStartAt
+        activityInflateStartAt = 0L
+        recordInflateCost(activity::class.java.name, cost)
     }
     //endregion activity inflate
 
@@ -261,10 +314,52 @@
      * 记录Fragment的 inflate 开始时间
      */
     fun recordFragmentInflateStart() {
-        fragmentInflateStartAt = SystemClock.elapsedRealtime()
+        fragmentInflateStarts.add(SystemClock.elapsedRealtime())
     }
 
     fun recordFragmentInflateEnd(fragmentName: String) {
+        // 没有对应的开始时间点，不计入
+        if (fragmentInflateStarts.isEmpty()) {
+            return
+        }
+
+        // The innermost inflate always ends first.
+        val startAt = fragmentInflateStarts.removeAt(fragmentInflateStarts.size - 1)
+        recordInflateCost(fragmentName, SystemClock.elapsedRealtime() - startAt)
     }
     //endregion fragment inflate
+
+    //region page cost
+    private fun recordInflateCost(pageName: String, cost: Long) {
+        val previous = pageCostMap[pageName] ?: PageCost(pageName)
+        pageCostMap[pageName] = previous.copy(
+            inflateCount = previous.inflateCount + 1,
+            firstInflateCost = if (previous.inflateCount == 0) cost else previous.firstInflateCost,
+            lastInflateCost = cost
+        )
+    }
+
+    private fun recordRenderCost(pageName: String, cost: Long) {
+        val previous = pageCostMap[pageName] ?: PageCost(pageName)
+        pageCostMap[pageName] = previous.copy(
+            renderCount = previous.renderCount + 1,
+            firstRenderCost = if (previous.renderCount == 0) cost else previous.firstRenderCost,
+            lastRenderCost = cost
+        )
+    }
+
+    /**
+     * 单个页面类的加载耗时，单位毫秒；次数为 0 时，对应的耗时没有意义
+     */
+    @Keep
+    data class PageCost(
+        val pageName: String,
+        val inflateCount: Int = 0,
+        val firstInflateCost: Long = 0L,
+        val lastInflateCost: Long = 0L,
+        val renderCount: Int = 0,
+        val firstRenderCost: Long = 0L,
+        val lastRenderCost: Long = 0L
+    )
+    //endregion page cost
 }
